The "开设院校" list, which shows the colleges offering a major, gets corrupted when requests overlap. If the user pulls to refresh while a "load more" is still running, the older response can wipe the list and leave the pages out of order. If "load more" fires twice before the first reply arrives, the same page is appended twice and the next page is skipped.

Only the most recent request should ever change the list and the paging position. A new "load more" should not start while a load is still running. The list should always show pages in order, with no duplicates or gaps.

Right now `loadColleges` reads the `page` field in two places. It reads it when it builds the `p` parameter, and it reads it again inside `onResponse`. In `onResponse` it decides whether to clear `colleges` by checking `page == 0`, and it advances with `page++` when `hasNext` is true. `onRefresh` resets `page` to 0 and fires a new request. `onLoadMore` fires a request with whatever `page` holds. Nothing ties a response to the request that produced it, and nothing stops a second request while one is in flight.

Here is one concrete case. Page 0 has loaded and `page` is 1. The user pulls up, so a request with p=1 goes out. Before it answers, the user pulls down: `page` becomes 0 and a request with p=0 goes out. Suppose the p=1 reply arrives first. `page == 0` is true, so the list is cleared and filled with colleges 21–40, and `page++` makes it 1. Then the p=0 reply arrives. `page` is now 1, so nothing is cleared. Colleges 1–20 are appended after 21–40, and `page` becomes 2. The user sees the second page above the first, and the next pull-up asks for p=2 on a list that is actually complete through page 1 only.

The other case is two `onLoadMore` calls before the first reply arrives. Both send p=1 and both append. `page` is incremented twice, to 3, so page 2 is never requested and page 1 appears twice. XListView probably makes this hard through its own footer state, but the activity does not guard against it.

The root cause is that the response handler trusts shared mutable state that may have changed since the request left. The fix has two parts. First, capture the requested page in a final local, `requestPage`, and use it for the parameter, for the clear-on-first-page decision and for the next position (`page = requestPage + 1`). Second, stamp every request with a sequence number from a new `requestSeq` field. The `onAfter`, `onError` and `onResponse` callbacks compare their captured `seq` with the current `requestSeq` and do nothing if a newer request has started since. That way a refresh supersedes any in-flight "load more" rather than racing it. I prefer this to cancelling the older call, because the callback style used here only hands out a `Call` in `onError`, and the file has no tag or cancel mechanism for `HttpUtils` requests.

For "load more" I add a `loading` flag. It is set just before the request is built and cleared in `onAfter` of the current request. While it is set, `onLoadMore` only calls `listView.stopLoadMore()` so the footer resets, and returns without requesting. Refresh deliberately ignores the flag. A user pulling down expects fresh data, and the sequence check already discards whatever was in flight.

The callbacks need care. `onAfter` of a superseded request must not call `hideLoading()`, `stopRefresh()` or `stopLoadMore()`, and must not clear `loading`. Otherwise it would hide the indicator and unlock "load more" while the newer request is still running. The current request's `onAfter` does all of that when it finishes. `onError` of a stale request is also skipped, so a dropped or failed old call cannot toast over a successful refresh. `onResponse` returns at once when stale, before parsing. The early return on a missing `sn` still happens before any counter or flag changes, so the login redirect behaves exactly as before.

The fields `majorIds`, the endpoint, the `p`/`s` parameters with `s` at 20, the headers and the item click handling stay unchanged. Callers only start this activity by class with the `majorIds` extra, and that contract does not move. The comment above `loadColleges` still says page 0 replaces the list and later pages append, which remains true. I extend it with one line stating that only the latest request's result is applied.

Under the new lines, the refresh-during-load-more case goes like this. The p=1 request gets seq 2 and the refresh gets seq 3, making `requestSeq` 3. When the p=1 reply arrives, its seq 2 does not match, so it is ignored. The p=0 reply clears the list, adds colleges 1–20 and sets `page` to 1. In the double load-more case, the second call finds `loading` true and returns, so only one p=1 request exists. Its reply appends 21–40 and sets `page` to 2.

A test should cover three things with a stubbed callback order. First, a p=1 response delivered after `onRefresh` leaves the list untouched, and the later p=0 response yields exactly the first page with `page` at 1. Second, two consecutive `onLoadMore` calls produce one request. Third, after an error on the current request, `loading` is cleared and a further pull-up sends a request again with the same `page`.

@@ -40,6 +40,10 @@
     private List<CollegeItem> colleges = new ArrayList<>();
     private String majorIds;
     private int page = 0;
+    // 每发起一次请求加一，回调中用来识别已被新请求取代的旧请求
+    private int requestSeq = 0;
+    // 当前请求尚未结束
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 
     /**
      * p 为页序号，s 为每页条数；第0页替换列表，之后的页追加
+     * 只采用最近一次请求的结果，被新请求取代的旧请求的回调直接忽略
      */
     private void loadColleges() {
         String sn = WishPreferences.getSn();
@@ -94,7 +99,10 @@
         if (!TextUtils.isEmpty(majorIds)) {
             params.put("majorIds", majorIds);
         }
-        params.put("p", page + "");
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        params.put("p", requestPage + "");
         params.put("s", "20");
         HttpUtils.post()
                 .url("https://api.collegeapp.example/api/2.0/university/universityByMajor.json")
@@ -112,6 +120,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (seq != requestSeq) {
+                            // 已被新的请求取代，由新请求负责收起加载状态
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -119,6 +132,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (!NetworkErrorHandler.handle(AllCollageByMajorActivity.this, e)) {
                             TipUtils.showToast(AllCollageByMajorActivity.this, getString(R.string.other_error));
                         }
@@ -126,12 +142,16 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (seq != requestSeq) {
+                            // 旧请求的结果，列表已由新请求接管
+                            return;
+                        }
                         ResultInfo resultInfo = (ResultInfo) response;
                         if (resultInfo == null || resultInfo.status != 1 || resultInfo.result == null) {
                             return;
                         }
                         CollegeInfo collegeInfo = JSONObject.parseObject(resultInfo.result.toString(), CollegeInfo.class);
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             colleges.clear();
                         }
                         if (collegeInfo.university != null) {
@@ -141,7 +161,7 @@
                         noDataView.setVisibility(colleges.isEmpty() ? View.VISIBLE : View.GONE);
                         if (collegeInfo.hasNext) {
                             listView.setPullLoadEnable(true);
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             listView.setPullLoadEnable(false);
                         }
@@ -157,6 +177,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // 上一次请求尚未结束，避免重复请求同一页
+            listView.stopLoadMore();
+            return;
+        }
         loadColleges();
     }
 
